The country list shows every entry with a name and an area code in the same style, so someone who opens it with a country already chosen gets no hint of which one is in use. Let the screen that builds the list say which country is current, by name and area code, and have that row stand out, also for screen readers. Several countries share an area code, so the name must count when it is given. The mark must not stray to other rows while scrolling, row backgrounds stay as they are, and a list built without a current country looks as it does today.

The adapter today takes only a Context, and its constructor does nothing but build mInflater. Binding an entry row casts the holder to ContentVH, sets the name and the area code, and then goes on to the background that the entry's area type asks for. Nothing in that path knows about a current choice. A user who comes back to change a country has to remember which one is set, and in a long list that means scrolling and guessing.

The missing piece is information as much as drawing. The adapter cannot find out by itself which country is in use, so whoever creates it has to say so. AreaSelectionActivity creates it with new CountryAdapter(this), and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one, which also takes the selected name and the selected area code. Passing the current country from the activity is a separate, later step; until then the screen looks the same.

I consider a setter instead, so that the mark could move while the list is on screen. That would need a refresh of rows already bound, and for this indexing base class a refresh probably means sorting and grouping the data again. A picker like this one most likely closes once a country is tapped, so the choice is fixed for the life of the adapter. Final fields set in the constructor say that plainly and leave no question about when a change takes effect.

Identity needs some care. The area code alone is tempting because it is short and is probably what a login form keeps, but it is not unique. The United States and Canada both use +1, so a match on the code alone marks both. I compare the code and, when a name is given, the name too. If the caller only has the code, it can pass null for the name and accept that every row with that code is marked. A null code means there is nothing to mark, which is exactly what the one-argument constructor passes on.

Take two entries, United States with +1 and Canada with +1. Under the present lines both rows get their two texts and look alike, whatever the user chose earlier. With the selected name Canada and the selected code +1, the check for United States passes on the code and fails on the name, so that row stays plain, while Canada passes on both and is marked. With a null name and +1, both rows are marked. With the existing constructor neither is.

For the look of the mark, the obvious place would be the row background, but that is already taken. The comment in the bind method says that the three fillet types each set their own drawable and NORMAL sets plain white, so the background carries the rounded ends of a group. A selection colour there would either flatten those corners or need a new drawable per shape. I leave the background alone and work on the two texts, which become bold and take a highlight colour.

The colour should fit the app without a new resource. The theme already has a link colour under android.R.attr.textColorLink, and it can be read from the constructor's context with a one-element styled attribute array. That is the same context the inflater is built from, so the rows and the highlight follow one theme. If the theme gives no such colour, the value is null and the row falls back to its own colours, leaving bold as the visible mark. I only read the attribute when there is an area code to match, so the existing constructor does no extra theme work.

Colour and weight say nothing to someone using a screen reader. Calling setSelected on the item view puts the state where accessibility services look for it, and it costs one line. It also passes the selected state down to the child views, which is harmless here because the texts are given their colours explicitly right afterwards. I still want to check that no drawable used in the row layout reacts to the selected state in an unwelcome way.

Recycling is the main trap. The bind comment already notes that rows are recycled and keep the background they were last given, and the same would happen to bold text. If Canada is marked and scrolls away, its holder may come back for France, and without a reset France would appear bold and selected. So the bind method always passes the outcome of the check to the holder, true or false, and never only the true case.

To undo the mark, the holder has to know what the row looked like before. I store the text colours and typefaces of both views when the holder is created, straight after the lookups, rather than assuming black and the default font. Restoring uses setTypeface with the stored typeface and the NORMAL style, which also clears any synthetic bold that the bold call may have switched on for a font without a bold face; the plain one-argument setTypeface would leave that behind.

That same call could, in principle, clear a style that the layout itself asked for on a row that was never marked. I avoid this by letting the holder remember whether it is marked and return early when nothing changes. A fresh holder starts unmarked, so in a list without a selection every call returns at once and the texts are never touched. That keeps the promise that such a list looks as it does now, and it saves needless layout work while scrolling.

Tests should pin down four things: that the one-argument constructor leaves every bound row unselected, that name plus code marks only the matching one of two rows sharing +1, that a null name marks both, and that one holder bound first to the selected country and then to another ends up unselected with its original colours and typefaces. The comparison is exact, so a caller holding 1 where the entries hold +1 would see no mark; the constructor's comment says that the values are expected as the entries return them.

@@ -2,12 +2,16 @@
  * Fills an index-aware country list. The indexing base class asks separately for header rows and
  * entry rows, and each kind gets its own layout and view holder. Entry rows show a name and an
  * area code. Each entry row also takes its background from the entry's area type, so neighbouring
- * rows of a group can use different shapes.
+ * rows of a group can use different shapes. The country already in use can be marked; the mark
+ * changes only the texts and the selected state, so the shapes stay as they are.
  */
 package com.dt.login.area.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,28 @@
      * and entry row is inflated with that context's theme.
      */
     private LayoutInflater mInflater;
+    private final String mSelectedName;
+    private final String mSelectedAreaCode;
+    /**
+     * Text colour of the marked row, or null to keep the row's own colours.
+     */
+    private final ColorStateList mSelectedColor;
 
 
     public CountryAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Marks the country in use. Both values are compared exactly as the entries return them.
+     * Without an area code no row is marked; without a name every row with that code is, since
+     * several countries can share one.
+     */
+    public CountryAdapter(Context context, String selectedName, String selectedAreaCode) {
         mInflater = LayoutInflater.from(context);
-
+        mSelectedName = selectedName;
+        mSelectedAreaCode = selectedAreaCode;
+        mSelectedColor = selectedAreaCode == null ? null : themeLinkColor(context);
     }
 
     @Override
@@ -60,6 +81,8 @@
         ContentVH vh = (ContentVH) holder;
         vh.module_user_tv_countryName.setText(entity.getName());
         vh.module_user_tv_countryCode.setText(entity.getArea_code());
+        // Called for every row, so a recycled holder loses the mark of its former entry.
+        vh.setMarked(isSelectedCountry(entity));
 
         // TOP_FILLET, BOTTOM_FILLET and ALL_FILLET each set their own drawable, and NORMAL sets
         // plain white. Rows are recycled, so a type matching none of the four, such as null, keeps
@@ -77,6 +100,20 @@
         if (atype == CountryInfo.AreaType.ALL_FILLET) {
             holder.itemView.setBackgroundResource(R.drawable.module_user_shape_white_5);
         }
+    }
+
+    private boolean isSelectedCountry(CountryInfo.ItemBeanX.ItemBean entity) {
+        if (mSelectedAreaCode == null || !mSelectedAreaCode.equals(entity.getArea_code())) {
+            return false;
+        }
+        return mSelectedName == null || mSelectedName.equals(entity.getName());
+    }
+
+    private static ColorStateList themeLinkColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        ColorStateList color = attrs.getColorStateList(0);
+        attrs.recycle();
+        return color;
     }
 
     /**
@@ -98,11 +135,38 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView module_user_tv_countryName;
         TextView module_user_tv_countryCode;
+        // The look given by the layout, put back when the mark is taken off.
+        private final ColorStateList nameColors;
+        private final ColorStateList codeColors;
+        private final Typeface nameTypeface;
+        private final Typeface codeTypeface;
+        private boolean isMarked;
 
         public ContentVH(View itemView) {
             super(itemView);
             module_user_tv_countryName = (TextView) itemView.findViewById(R.id.module_user_tv_countryName);
             module_user_tv_countryCode = (TextView) itemView.findViewById(R.id.module_user_tv_countryCode);
+            nameColors = module_user_tv_countryName.getTextColors();
+            codeColors = module_user_tv_countryCode.getTextColors();
+            nameTypeface = module_user_tv_countryName.getTypeface();
+            codeTypeface = module_user_tv_countryCode.getTypeface();
+        }
+
+        /**
+         * Leaves the views alone when nothing changes, so a never marked row keeps its layout look.
+         */
+        void setMarked(boolean marked) {
+            if (isMarked == marked) {
+                return;
+            }
+            isMarked = marked;
+            itemView.setSelected(marked);
+            boolean tinted = marked && mSelectedColor != null;
+            module_user_tv_countryName.setTextColor(tinted ? mSelectedColor : nameColors);
+            module_user_tv_countryCode.setTextColor(tinted ? mSelectedColor : codeColors);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            module_user_tv_countryName.setTypeface(nameTypeface, style);
+            module_user_tv_countryCode.setTypeface(codeTypeface, style);
         }
     }
 }
